The swipe test covers too little of what a swipe of the sheet reports. COLLAPSED is checked at both ends of a swipe, but MEDIUM only as the start and EXPANDED only as the end, so a wrong name at the other end goes unnoticed. The test also reads just the latest event, so a swipe reported twice still passes. The item count is tried only with an empty list and with two areas. Please check every move between two different anchors, require exactly one event per swipe, and check that the count follows the list as it grows, shrinks and empties. Keep all existing checks.

The swipe test has a local `swipe()` function that always calls `onBottomSheetPositionChanged` with COLLAPSED and EXPANDED, then turns `tracked.last()` into a string of content type, item count, start position and end position. The three assertions that use it therefore all end in "Bottom Top". The only other move is the last one, from MEDIUM to COLLAPSED, which has to call the view model directly because the local function takes no arguments.

Between them these two moves pin down four facts about position names. COLLAPSED is Bottom at either end, EXPANDED is Top when the swipe ends there, and MEDIUM is Middle when the swipe starts there. Nothing checks EXPANDED as a start or MEDIUM as an end. If the start and end names come from separate lookups, a slip in one of them could send a wrong name to analytics while this test stays green.

The second weakness is `tracked.last()`. It says what the newest event looks like, but not how many events the swipe produced. If the first swipe tracked the same event twice, `last()` would still give "LocationPermissions 0 Bottom Top" and the assertion would pass, although the swipe had been counted double. A swipe that tracked nothing would hand back the event of an earlier swipe. Today that would mostly show up because the expected texts differ from step to step, but it would slip through as soon as two neighbouring swipes expected the same text.

The third gap is the count. It is checked as 0 with no areas and as 2 with two areas. A count taken from the wrong place could satisfy both, and nothing shows that it goes down again when the list gets shorter. Since the event describes what the sheet shows at the moment of the swipe, a stale count is the mistake I most want to catch here.

I make `swipe` a private function of the test class with `from` and `to` parameters, which default to COLLAPSED and EXPANDED. The defaults keep the existing steps short, and the MEDIUM to COLLAPSED step can go through the same function instead of calling the view model on its own. The alternative is to leave the local function alone and add direct calls for each new move, but then the check for a single event would have to be repeated at each call, and it would be easy to forget one.

The new `swipe` remembers `tracked.size`, makes the move, and asserts that the size is exactly one larger before it returns the newest event. I compare with the size from before the move rather than with a fixed total, because `tracked` keeps growing through a test and several tests swipe more than once. Clearing the list before each swipe would also work, but it would silently discard an event that arrived between two swipes, and I prefer to keep the whole record while a test runs. The assertion message names both anchors, so a failure inside a loop says which move was at fault.

Because `swipe` now returns the event itself, the text form moves to a small `summary` function with the same format as before. The existing expectations "LocationPermissions 0 Bottom Top", "NoAreasFound 0 Bottom Top" and "VisibleAreaList 2 Bottom Top" stay word for word as they are. Returning the event matters for the step after `setDismissed()`, which compares the content type and the two positions but not the count. I leave that step without a count, because the code in front of me does not settle what the count should be once the sheet asks the user to zoom in, and I do not want to pin down a guess.

For the positions I write down the three expected names once, in a map from anchor to name, and loop over every ordered pair of different anchors. That makes six swipes, two of which are already covered and four of which are new. Take EXPANDED to MEDIUM as an example. Under the present lines no assertion ever sees that move. Under the new lines the test expects "Top Middle" and exactly one more event in `tracked`. The reverse move, MEDIUM to EXPANDED, must give "Middle Top", so mixing up the two ends would fail as well.

I leave out pairs in which both anchors are the same. The sheet has not moved in that case, and whether the view model should report anything is a separate decision that this test should not make by accident. I also list the three anchors by hand instead of asking the type for all its values. The expected names have to be written out anyway, and a new anchor should get its name here through a deliberate choice.

For the count I add a test that turns location on, as the existing one does, and then swipes with one area, three areas, one area and finally none. The expected summaries are "VisibleAreaList 1", "VisibleAreaList 3", "VisibleAreaList 1" again and "NoAreasFound 0", each followed by "Bottom Top". The third step is the important one: an implementation that kept the largest or the first count would fail there or one step earlier. The last step checks that an emptied list reports the same content as a list that has never been filled.

Both tests need sample areas, so the Odenplan item moves from the swipe test to the class, and a helper called `showAreas` puts one copy of it per id into `nearbyParkings`. Calling it without ids gives an empty list, which is what the last step of the count test needs. It builds the list with `toPersistentList`, which belongs to the same immutable collections library as `persistentListOf`, so that import is swapped and no dependency is added. The ids stay distinct within each list, as they are in the present two-item case.

None of this touches the view model or the expectations that exist today, so the new cases only demand more of it. Two of those demands rest on my reading rather than on an existing assertion: that one move gives one event, and that the same position names apply at both ends. Both are probably what the view model already does, but the tests still have to be run to confirm it. The header comment of the file also gains a sentence about the choice of anchors and the single event, because that rule now holds for every swipe in the class.

@@ -4,14 +4,15 @@
  * view model reads the map centre from the centre flow through StateFlowProvider3. Each zoomTo
  * emits a new position and idles the main looper so the view model reacts before the check. Tests
  * also edit viewModel.state directly to set the highlight, the location flags and the list of
- * nearby areas.
+ * nearby areas. A swipe goes between any two anchors the test picks, and must track exactly one
+ * event.
  */
 package net.quarotro.android.npal.viewmodels
 
 import android.app.Application
 import android.os.Looper
 import java.lang.reflect.Proxy
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +46,15 @@
      * Null until the first zoomTo. The swipe test never sets it.
      */
     private val centre = MutableStateFlow<PositionOnMapImpl?>(null)
+    /** Every event of the running test, oldest first. */
     private val tracked = mutableListOf<MapSheetSwipedEvent>()
+
+    /** The position that an event reports for each anchor, at either end of the swipe. */
+    private val positionNames = mapOf(
+        AnchorsNPAL.COLLAPSED to "Bottom",
+        AnchorsNPAL.MEDIUM to "Middle",
+        AnchorsNPAL.EXPANDED to "Top",
+    )
 
     private val viewModel = run {
         // Every Boolean read gives false and every other call gives null. A proxy cannot return
@@ -76,6 +85,25 @@
 
     private val peek get() = viewModel.state.value.bottomSheetPeekHeight
 
+    private val area = NpalParkingListItem(null, 1L, 4001L, "Odenplan", ParkingAreaType.ON_STREET, "Op", null, null, false, 120, "SEK")
+
+    /** Replaces the nearby areas with one area for each id, or with none when no id is given. */
+    private fun showAreas(vararg ids: Long) {
+        val areas = ids.map { id -> area.copy(id = id) }.toPersistentList()
+        viewModel.state.update { it.copy(nearbyParkings = areas) }
+    }
+
+    /** Moves the sheet once, checks that this tracks exactly one event, and returns that event. */
+    private fun swipe(from: AnchorsNPAL = AnchorsNPAL.COLLAPSED, to: AnchorsNPAL = AnchorsNPAL.EXPANDED): MapSheetSwipedEvent {
+        val before = tracked.size
+        viewModel.onBottomSheetPositionChanged(from, to)
+        assertEquals("events tracked after $from to $to", before + 1, tracked.size)
+        return tracked.last()
+    }
+
+    private fun summary(event: MapSheetSwipedEvent) =
+        event.let { "${it.contentType} ${it.listItemCount} ${it.fromPosition} ${it.toPosition}" }
+
     @Test
     fun theListPeeksOnlyWhenZoomedInWithLocationOrTheHighlightAndOtherwiseTheMessage() {
         // From the starting state, zoom 14 gives the list peek and zoom 13.9 gives the message, so
@@ -97,25 +125,43 @@
 
     @Test
     fun aSwipeReportsItsAnchorsAndWhatTheSheetShows() {
-        // Swipes from COLLAPSED to EXPANDED, anchors that are reported as Bottom and Top, and
-        // summarises the last tracked event.
-        fun swipe(): String {
-            viewModel.onBottomSheetPositionChanged(AnchorsNPAL.COLLAPSED, AnchorsNPAL.EXPANDED)
-            return tracked.last().let { "${it.contentType} ${it.listItemCount} ${it.fromPosition} ${it.toPosition}" }
-        }
         // Without location permission, the content is LocationPermissions with no items.
-        assertEquals("LocationPermissions 0 Bottom Top", swipe())
+        assertEquals("LocationPermissions 0 Bottom Top", summary(swipe()))
         viewModel.state.update { it.copy(locationPermissionsGranted = true, isLocationEnabled = true) }
         // With location on but no areas, the content is NoAreasFound.
-        assertEquals("NoAreasFound 0 Bottom Top", swipe())
-        val area = NpalParkingListItem(null, 1L, 4001L, "Odenplan", ParkingAreaType.ON_STREET, "Op", null, null, false, 120, "SEK")
+        assertEquals("NoAreasFound 0 Bottom Top", summary(swipe()))
         // Two items with distinct ids give a count of 2.
-        viewModel.state.update { it.copy(nearbyParkings = persistentListOf(area, area.copy(id = 2L))) }
-        assertEquals("VisibleAreaList 2 Bottom Top", swipe())
+        showAreas(1L, 2L)
+        assertEquals("VisibleAreaList 2 Bottom Top", summary(swipe()))
         // After setDismissed the content reports ZoomIn, and the MEDIUM anchor is reported as
         // Middle.
         viewModel.setDismissed()
-        viewModel.onBottomSheetPositionChanged(AnchorsNPAL.MEDIUM, AnchorsNPAL.COLLAPSED)
-        assertEquals(listOf("ZoomIn", "Middle", "Bottom"), tracked.last().let { listOf(it.contentType, it.fromPosition, it.toPosition).map(Any::toString) })
+        val event = swipe(from = AnchorsNPAL.MEDIUM, to = AnchorsNPAL.COLLAPSED)
+        assertEquals(listOf("ZoomIn", "Middle", "Bottom"), event.let { listOf(it.contentType, it.fromPosition, it.toPosition).map(Any::toString) })
+    }
+
+    @Test
+    fun everyAnchorIsNamedAtEitherEndOfASwipe() {
+        // Each ordered pair of different anchors. With equal anchors the sheet has not moved.
+        for ((from, fromName) in positionNames) {
+            for ((to, toName) in positionNames - from) {
+                val event = swipe(from, to)
+                assertEquals("$from to $to", "$fromName $toName", "${event.fromPosition} ${event.toPosition}")
+            }
+        }
+    }
+
+    @Test
+    fun aSwipeCountsTheAreasListedAtThatMoment() {
+        viewModel.state.update { it.copy(locationPermissionsGranted = true, isLocationEnabled = true) }
+        showAreas(1L)
+        assertEquals("VisibleAreaList 1 Bottom Top", summary(swipe()))
+        showAreas(1L, 2L, 3L)
+        assertEquals("VisibleAreaList 3 Bottom Top", summary(swipe()))
+        // The count also falls with the list, and an emptied list reads like one never filled.
+        showAreas(2L)
+        assertEquals("VisibleAreaList 1 Bottom Top", summary(swipe()))
+        showAreas()
+        assertEquals("NoAreasFound 0 Bottom Top", summary(swipe()))
     }
 }
